When the account merge after a successful login times out, the login screen shows "login failed" and stays open, although the sign-in itself went through. The only way forward is to log in again, which signs in a second time and reruns the merge with the child list captured when the screen was first set up. A later attempt can therefore work from an out-of-date list. A merge that times out should stay pending. Tapping the same login entry again, with the same phone number for phone login, should finish only the merge, using the current children.

Today both login paths end in doMerge. It shows a non-cancelable loading indicator and calls merge() on one MergeManager, which initVariable builds once when the screen is set up. The children passed to that manager come from a single ParentInfoManager.getInstance().getChilds() call in initVariable, and the comment there says so. Every merge this screen ever runs uses that same manager instance and that same list.

The manager's onTimeout override hides loading and shows R.string.login_failed as a short toast. Nothing else happens. The activity does not finish and no result is set. From the user's side the login has failed, but LoginPresenter or OpenLoginPresenter has already reported success, so the account session is probably established. The only thing left undone is the merge.

What can the user do next? Only tap the login button again. That calls mLoginPresenter.doLogin() and performs a complete second sign-in. When it succeeds, onLoginSuccess calls doMerge, and merge() runs again on the same manager with the child list from initVariable. If the first attempt got partway, for example through onStartDeleteChildren, the local children have probably changed since then. The retry would still work from the old snapshot. It is also unclear how the manager's internal state behaves when merge() is called on it a second time after a timeout.

My plan has two parts. First, each merge attempt gets its own manager, built at the moment doMerge runs, so getChilds() is read then and not when the screen was created. Second, the screen remembers which login led to a merge that has not finished. Tapping that same login entry again resumes the merge and does not start a new sign-in.

I move the anonymous MergeManager subclass out of initVariable into a private factory method, createMergeManager, and doMerge assigns its result to mMergeManager just before calling merge(). The overrides keep what they do today, with one addition. Each one first checks that the manager it belongs to is still the one held in mMergeManager, and returns without acting if it is not. Without that check, an attempt that was replaced could still fire onMergeSuccess later, and that would call onLogin, toast success and finish the screen while a newer attempt is still running. onDeleteChildren calls onMergeSuccess, so it goes through the same check. I make the check a private method inside the anonymous class that compares ActivityLogin.this.mMergeManager with this. The constructor argument this in the factory method still refers to the activity, because it is evaluated outside the class body, exactly as it is in initVariable today.

To track the pending merge I keep the view id of the login entry and, for phone login only, the phone number. The id comes from the same R.id values the click handler already switches on. The phone number matters because the phone form can reach any account. If the user changes the number after a timeout, tapping login must sign in to that other account, not finish a merge for the previous one. The third-party entries have no such text, so for them the id is enough. The id also keeps a pending Wechat merge from being resumed by a QQ tap.

I take the phone number when login starts, not when onLoginSuccess arrives, because the user could edit the field while the request is in flight. So a login click records the requested id and the phone text and also clears any older pending merge: starting a new login means the user has given up on the earlier one. doMerge copies the requested values into the pending ones, and they stay until the current manager reports success. A timeout leaves them in place. That is what lets the next tap resume.

In onClick I read the id once and ask canResumeMerge first. If it returns true, the handler calls doMerge directly and returns. Otherwise the switch runs as before, with startLogin added before each of the three login calls. tvGoRetrievePwd never becomes a pending id, so it always goes on to goRetrievePwd. The phone comparison uses TextUtils.equals on the stored number and getPhone().toString(), which also handles a null stored value safely. That is one new import.

Two examples. Suppose the user signs in with phone 13800000000 and the merge times out. Today the toast shows login_failed, and the next tap on the login button runs doLogin again, then merges with the list read at setup. With the change, the same toast shows. The next tap with 13800000000 still in the field skips doLogin, builds a new manager from the current getChilds() and merges. Success then toasts login_success, sets RESULT_OK and finishes as before. If the user first changes the field to 13900000000, canResumeMerge returns false, startLogin clears the pending merge, and a normal login runs for the new number.

I also considered a retry dialog inside onTimeout. The screen has no strings for one, and it would add a second way to retry next to a login button the user already reaches for. I also considered keeping the single manager and refreshing its children. I don't know whether MergeManager allows that, and a new instance per attempt is simpler to reason about.

Some cases need checking. An open-login success that arrives with no click recorded leaves the requested id at 0, so the pending id stays 0 and no resume is possible. That matches today's behaviour. A phone login that fails validation or is rejected still clears the pending merge through startLogin. That seems right, because the user deliberately started a new sign-in. The pending state lives only in fields and will not survive activity recreation. That is no worse than today, where the session survives but the screen forgets everything anyway. onOpenLoginSuccess still logs the analytics event only on a real third-party sign-in, and a resumed merge does not log it a second time.

Callers are unaffected. ActivityRegister and BindChildDialog start the screen with a plain Intent, and the only result it ever sets is still RESULT_OK on a finished merge. No public signature changes. The callbacks keep their toasts and loading calls, and the header comment and the comments on onClick, initVariable and doMerge are updated to describe the pending merge and the manager built per attempt.

A test should pin down several behaviours. After onTimeout, a login click with an unchanged phone reaches merge() on a new manager without calling doLogin. A changed phone or a different login entry calls the presenter. A success callback from an earlier manager neither finishes the activity nor clears the pending state. After onMergeSuccess, the pending merge is cleared, RESULT_OK is set and the activity finishes.

@@ -3,7 +3,9 @@
  * through OpenLoginPresenter. Either kind of success leads to doMerge, which shows loading and
  * starts MergeManager.merge(). The manager's overridden callbacks then hide loading and either
  * report a failure or call onLogin, which sets RESULT_OK and finishes. Phone login errors come
- * back through showMsg as short toasts.
+ * back through showMsg as short toasts. A merge that times out stays pending: tapping the same
+ * login entry again (for phone login, with the same phone number) reruns only the merge with the
+ * current children instead of signing in a second time.
  */
 package com.calrelix.pcpparentandroidnative.account.login.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,14 @@
 
     MergeManager mMergeManager;
 
+    /** View id of the login whose merge has not finished yet, or 0 when none is waiting. */
+    int mPendingLoginId;
+    /** Phone number of that pending login; null unless it came from the phone form. */
+    String mPendingPhone;
+    /** View id and phone number of the login most recently started from this screen. */
+    int mRequestedLoginId;
+    String mRequestedPhone;
+
     @BindView(R.id.etPhone) EditText etPhone;
     @BindView(R.id.etPassword) EditText etPassword;
     @BindView(R.id.btnLogin) Button btnLogin;
@@ -61,38 +72,7 @@
         mLoginPresenter = new LoginPresenter(this);
         // The activity is passed as both constructor arguments.
         mOpenLoginPresenter = new OpenLoginPresenter(this, this);
-
-        // getChilds() is called once here, when the manager is built, not at each merge.
-        mMergeManager = new MergeManager(ParentInfoManager.getInstance().getChilds(), this){
-            @Override
-            protected void onTimeout() {
-                ActivityLogin.this.hideLoading();
-                ActivityLogin.this.showMsg(ActivityLogin.this.getString(R.string.login_failed));
-            }
-
-            @Override
-            protected void onMergeSuccess() {
-                ActivityLogin.this.hideLoading();
-                ActivityLogin.this.onLogin();
-            }
-
-            @Override
-            protected void showDialog(String pDescription) {
-                ActivityLogin.this.hideLoading();
-                super.showDialog(pDescription);
-            }
-
-            @Override
-            protected void onStartDeleteChildren() {
-                ActivityLogin.this.showLoading();
-                super.onStartDeleteChildren();
-            }
-
-            @Override
-            protected void onDeleteChildren() {
-                onMergeSuccess();
-            }
-        };
+        // The merge manager is built per attempt in doMerge, so it always sees the current children.
     }
 
     @Override
@@ -116,22 +96,32 @@
 
     /**
      * The binder attaches this handler to these four ids and passes in the clicked view, so the
-     * switch picks the action by id.
+     * switch picks the action by id. A login entry whose earlier sign-in is still waiting for its
+     * merge resumes that merge instead of starting a new login.
      */
     @OnClick({R.id.btnLogin, R.id.tvGoRetrievePwd, R.id.tvLoginWechat, R.id.tvLoginQQ})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (canResumeMerge(id)) {
+            // The account is already signed in; only its merge is left to finish.
+            doMerge();
+            return;
+        }
+        switch (id) {
             case R.id.btnLogin:
+                startLogin(id);
                 mLoginPresenter.doLogin();
                 break;
             case R.id.tvGoRetrievePwd:
                 mLoginPresenter.goRetrievePwd();
                 break;
             case R.id.tvLoginWechat:
+                startLogin(id);
                 mOpenLoginPresenter.doLoginWechat();
                 break;
             case R.id.tvLoginQQ:
                 // Only the QQ path passes the activity along.
+                startLogin(id);
                 mOpenLoginPresenter.doLoginQQ(this);
                 break;
         }
@@ -173,9 +163,15 @@
     }
 
     private void doMerge() {
+        // The merge counts as pending for the login that led here until a manager reports success.
+        mPendingLoginId = mRequestedLoginId;
+        mPendingPhone = mRequestedPhone;
         // Makes the same loading call as LoginPresenter.doLogin; the indicator stays up until a
         // MergeManager callback hides it.
         showLoading(false);
+        // A fresh manager per attempt reads the children as they are now, not as they were when
+        // an earlier attempt started.
+        mMergeManager = createMergeManager();
         mMergeManager.merge();
     }
 
@@ -184,6 +180,84 @@
         showMsg(getString(R.string.login_success));
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Builds a manager for one merge attempt from the children as they are now. Callbacks from a
+     * manager that has since been replaced by a newer attempt are ignored.
+     */
+    private MergeManager createMergeManager() {
+        return new MergeManager(ParentInfoManager.getInstance().getChilds(), this){
+            private boolean isCurrent() {
+                return ActivityLogin.this.mMergeManager == this;
+            }
+
+            @Override
+            protected void onTimeout() {
+                if (!isCurrent()) {
+                    return;
+                }
+                // The pending merge is kept, so tapping the same login entry resumes it.
+                ActivityLogin.this.hideLoading();
+                ActivityLogin.this.showMsg(ActivityLogin.this.getString(R.string.login_failed));
+            }
+
+            @Override
+            protected void onMergeSuccess() {
+                if (!isCurrent()) {
+                    return;
+                }
+                ActivityLogin.this.clearPendingMerge();
+                ActivityLogin.this.hideLoading();
+                ActivityLogin.this.onLogin();
+            }
+
+            @Override
+            protected void showDialog(String pDescription) {
+                if (!isCurrent()) {
+                    return;
+                }
+                ActivityLogin.this.hideLoading();
+                super.showDialog(pDescription);
+            }
+
+            @Override
+            protected void onStartDeleteChildren() {
+                if (!isCurrent()) {
+                    return;
+                }
+                ActivityLogin.this.showLoading();
+                super.onStartDeleteChildren();
+            }
+
+            @Override
+            protected void onDeleteChildren() {
+                onMergeSuccess();
+            }
+        };
+    }
+
+    private void startLogin(int pLoginId) {
+        // A new login replaces whatever merge an earlier sign-in left unfinished.
+        clearPendingMerge();
+        mRequestedLoginId = pLoginId;
+        mRequestedPhone = pLoginId == R.id.btnLogin ? getPhone().toString() : null;
+    }
+
+    private boolean canResumeMerge(int pLoginId) {
+        if (mPendingLoginId == 0 || mPendingLoginId != pLoginId) {
+            return false;
+        }
+        if (pLoginId != R.id.btnLogin) {
+            return true;
+        }
+        // Phone login resumes only for the same number; another number is another account.
+        return TextUtils.equals(mPendingPhone, getPhone().toString());
+    }
+
+    private void clearPendingMerge() {
+        mPendingLoginId = 0;
+        mPendingPhone = null;
     }
 
     @Override
